After a restore from backup, or when the launcher's widgets are moved to a new device, the system binds every hosted widget again under a new widget id. The widget store keeps each record under the old id. As a result, the next load finds no provider for it, marks it unavailable, and the main screen then releases it. Every widget the user had in the cards flow is lost. The store needs a way to move its records to the ids the system hands out, and to bring back records that were marked unavailable in the meantime.

Today the store keys every record by `appWidgetId`. `get`, `save` and `remove` all query on that property, and `getWidgets` asks `AppWidgetManager.getAppWidgetInfo(wrapper.appWidgetId)` for each available record. When that returns null, the record gets `STATUS_UNAVAILABLE` and is dropped from the result. Elsewhere in the program the main screen queries for records whose status is not `STATUS_AVAILABLE` and releases them. So a null provider info is taken as final: the widget is gone for good.

That holds when a provider is uninstalled, but not after a host restore. The platform restores the host's widgets and binds each one under a fresh id. It then tells the host which old id became which new id, as two parallel int arrays. Nothing in the store can act on that message. The records still say 7 or 9. `getAppWidgetInfo(7)` yields null, and the ordinary load path turns a perfectly healthy restored widget into an unavailable one. There is also a timing problem. The launcher very likely loads its widgets before the restore notice arrives, so by the time anyone could fix the ids, the records may already carry `STATUS_UNAVAILABLE`.

I want one store operation that takes the old and new id arrays exactly as the platform delivers them. It moves each affected record to its new id, and it sets its status from whether the new id has a provider right now. A record revived this way drops out of the main screen's release query, because that query only picks up non-available records. The wiring of the broadcast to this call belongs to whatever receives the restore notice, not to the store.

The obvious way, given the code, would be to loop over the pairs and reuse `get` plus `save` for each one. That breaks on chains and swaps. The platform may renumber 3 to 4 and 4 to 3. Processing pair by pair, the first step would move record 3 onto id 4. The second step would then find two records with id 4 and could pick the wrong one. `save` would also force `STATUS_AVAILABLE` even when the new id has no provider. Instead, I build a map from old id to new id and read all records once. I decide each record's new id from the id it had when read, and write the moved records back with a single `put`. Each record is looked at exactly once, so no record is remapped twice. The number of hosted widgets is small, so `box().getAll()` is cheap enough.

There is one more collision to handle. A record might already sit on a target id without being a source itself, for example a leftover from an earlier binding that was never cleaned up. After the move, two records would share that id. That breaks the one-record-per-id promise that `save` and `get` rely on, since they use `findFirst`. So any record whose id is among the new ids, but is not itself in the mapping, counts as stale and is removed before the moved records are written. A record whose id is a mapping key is always moved, so it can never be counted as stale by accident.

Pairs where the old and new id are equal stay in the mapping on purpose. The id does not change, but the record may have been marked unavailable during the window before the restore finished. Rechecking its provider brings it back. Arrays of different lengths are a programming error on the caller's side, so I throw `IllegalArgumentException` with both lengths rather than guessing a pairing. Empty arrays return 0 without touching the box. The method returns how many records it updated, which gives a receiver something to decide on, for example whether to reload the cards flow.

Take a saved record with `appWidgetId` 7 and a restore that reports old ids {7, 9} and new ids {12, 13}, with a provider bound to 12. Under the present lines, `getWidgets` calls `getAppWidgetInfo(7)`, gets null, writes the record back with `STATUS_UNAVAILABLE`, and returns an empty list. The widget is released at the next start. Under the new lines, the remap reads the record, finds 7 in the map, and sets its id to 12. It sets the status to `STATUS_AVAILABLE` because provider info exists for 12, stores it, and returns 1. The old id 9 matches no record and is ignored. After that, `get(12)` returns the record with its provider info, and `get(7)` returns null.

Now take the swap: old ids {3, 4}, new ids {4, 3}, with records on both ids and providers bound to both. Today there is no way to express this at all. With the new operation, the record read with id 3 becomes 4 and the record read with id 4 becomes 3. Neither is stale, because both ids are keys. Both are written in one `put`, and the result is 2.

The manager lookup, `AppWidgetManager.getInstance(AppMaster.getInstance().getContext())`, already appears twice, in `getWidgets` and in `get`, and the new operation needs it a third time. I pull it into a small private helper next to `box()` and use it in all three places. This changes no behaviour of `getWidgets` or `get`. The local variable called `manager` in `getWidgets` does not clash with a method of the same name, because Java keeps those namespaces apart. The class comment currently describes only the unavailable path, so I extend it to say that records follow their widgets to new ids after a restore. The new imports from `java.util` for the map and set are the only other addition. Callers of `getWidgets`, `get`, `save` and `remove` keep the same signatures and results.

A test should pin down four things. First, the simple move: save id 7, remap {7} to {12}, and expect `get(7)` to be null and `get(12)` non-null. Second, the swap of two ids. Third, a stale record on the target id being removed so that only one record remains for it. Fourth, a record marked unavailable coming back as available when its new id has a provider, and staying unavailable when it does not. The length mismatch should throw, and empty arrays should return 0.

@@ -11,7 +11,11 @@
 import com.normevia.withu.launcherwidget.bean.AppWidgetProviderInfoWrapper_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import core.app.data.db.Persistent;
 import io.objectbox.Box;
@@ -20,7 +24,8 @@
  * The app widgets the launcher hosts, kept in ObjectBox (one record per widget id, see
  * {@link AppWidgetProviderInfoWrapper}). A record's status is {@link #STATUS_AVAILABLE} while its widget is bound
  * and its provider installed; a widget whose provider went away is marked {@link #STATUS_UNAVAILABLE}, and the
- * main screen releases such widgets at its next start.
+ * main screen releases such widgets at its next start. After a restore from backup the system binds the widgets
+ * again under new ids; {@link #remap(int[], int[])} moves the records along so that the widgets are kept.
  */
 public final class WidgetStore {
     public static final int STATUS_UNAVAILABLE = 1;
@@ -31,6 +36,10 @@
 
     private static Box<AppWidgetProviderInfoWrapper> box() {
         return Persistent.get().boxFor(AppWidgetProviderInfoWrapper.class);
+    }
+
+    private static AppWidgetManager manager() {
+        return AppWidgetManager.getInstance(AppMaster.getInstance().getContext());
     }
 
     /**
@@ -44,7 +53,7 @@
                 .equal(AppWidgetProviderInfoWrapper_.status, STATUS_AVAILABLE)
                 .order(AppWidgetProviderInfoWrapper_.id)
                 .build().find();
-        AppWidgetManager manager = AppWidgetManager.getInstance(AppMaster.getInstance().getContext());
+        AppWidgetManager manager = manager();
         List<AppWidgetProviderInfoWrapper> widgets = new ArrayList<>();
         List<AppWidgetProviderInfoWrapper> gone = new ArrayList<>();
         for (AppWidgetProviderInfoWrapper wrapper : stored) {
@@ -72,8 +81,7 @@
                 .equal(AppWidgetProviderInfoWrapper_.appWidgetId, appWidgetId)
                 .build().findFirst();
         if (wrapper != null) {
-            wrapper.providerInfo = AppWidgetManager.getInstance(AppMaster.getInstance().getContext())
-                    .getAppWidgetInfo(appWidgetId);
+            wrapper.providerInfo = manager().getAppWidgetInfo(appWidgetId);
         }
         return wrapper;
     }
@@ -93,6 +101,49 @@
     }
 
     /**
+     * Moves the records of restored widgets to the widget ids the system gave them: the widget at
+     * {@code oldIds[i]} is now bound as {@code newIds[i]}. Each moved record becomes available if its new id has a
+     * provider, even when it was marked unavailable meanwhile, and unavailable otherwise. A record already on a new id
+     * that is not moved itself is deleted, so one record per widget id remains. Returns the number of records moved.
+     */
+    public static int remap(@NonNull int[] oldIds, @NonNull int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds differ in length: "
+                    + oldIds.length + " != " + newIds.length);
+        }
+        if (oldIds.length == 0) {
+            return 0;
+        }
+        Map<Integer, Integer> mapping = new HashMap<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            mapping.put(oldIds[i], newIds[i]);
+        }
+        Set<Integer> targets = new HashSet<>(mapping.values());
+        AppWidgetManager manager = manager();
+        List<AppWidgetProviderInfoWrapper> moved = new ArrayList<>();
+        List<AppWidgetProviderInfoWrapper> stale = new ArrayList<>();
+        for (AppWidgetProviderInfoWrapper wrapper : box().getAll()) {
+            Integer newId = mapping.get(wrapper.appWidgetId);
+            if (newId == null) {
+                if (targets.contains(wrapper.appWidgetId)) {
+                    stale.add(wrapper);
+                }
+                continue;
+            }
+            wrapper.appWidgetId = newId;
+            wrapper.status = manager.getAppWidgetInfo(newId) != null ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+            moved.add(wrapper);
+        }
+        if (!stale.isEmpty()) {
+            box().remove(stale);
+        }
+        if (!moved.isEmpty()) {
+            box().put(moved);
+        }
+        return moved.size();
+    }
+
+    /**
      * Deletes the records of the widget id.
      */
     public static void remove(int appWidgetId) {
